Some soft keyboards deliver Enter as a newline character in the hidden input field rather than as a key event. Native code then receives it as a typed '\n' character instead of Enter, and the keyboard stays open. Enter should behave the same whichever way the keyboard sends it.

Today `afterTextChanged` forwards every character of the field through `PutChar` and then clears the field. Enter is only recognised in `onKey`, which looks for `KEYCODE_ENTER`. There it forwards the key event through `Key` and then calls `hideKeyboard`. `setEditText` adds only `IME_FLAG_NO_EXTRACT_UI` to the field's IME options. If the layout field accepts newlines, an input method will probably commit Enter as text rather than send a key event. In that case `onKey` never sees it. The text "ab\n" gives `PutChar('a')`, `PutChar('b')` and `PutChar('\n')`, and the keyboard stays up. Native code never learns that Enter was pressed.

I want to translate the newline where it arrives, inside the loop in `afterTextChanged`. Each '\n' becomes an Enter key press sent through `Key`: one event built with `ACTION_DOWN` and `KEYCODE_ENTER`, then one with `ACTION_UP`. This matches the down/up pair that `onKey` already passes on for a real Enter. Native code then handles both routes in one way. I considered changing the field's input type so the keyboard always sends key events. That depends on each input method's behaviour, though, and would change how the layout field works. Handling the character is local and certain. Other characters still go through `PutChar` one by one, in order. So "ab\n" now gives `PutChar('a')`, `PutChar('b')`, an Enter down, an Enter up, and then `hideKeyboard`.

The keyboard is hidden once, after the field is cleared, and only if at least one newline was seen. Text with several newlines therefore sends several Enter presses but only one hide request. `hideKeyboard` only posts a runnable, and `setText("")` still runs with `skip_next_sym` set, so the empty callback that follows is still ignored. The events I build carry no `FLAG_WOKE_HERE`, so they pass the same check the other key paths apply. Text without a newline behaves exactly as before. The class header describes `afterTextChanged` as forwarding every character through `PutChar`, so that sentence has to say the newline is the exception.

A test with the shadows that likely stand in for the native methods should set "ab\n". It should check two `PutChar` calls, two `Key` calls with `KEYCODE_ENTER` (down then up), and one hide request. Plain "ab" should still produce only `PutChar` calls.

@@ -2,9 +2,10 @@
  * Hosts the native game: key, touch, focus, resume and low-memory events go to native methods, and
  * typed text passes through a hidden EditText. setEditText registers that field once. showKeyboard
  * and hideKeyboard toggle the soft keyboard on the UI thread and report the result to native code.
- * afterTextChanged forwards each typed character through PutChar and then clears the field. showGL
- * builds the RBView inside a RelativeLayout and moves the field into it, so setEditText must run
- * before showGL.
+ * afterTextChanged forwards each typed character through PutChar, except a newline, which goes to
+ * native code as an Enter key press and hides the keyboard, and then clears the field. showGL builds
+ * the RBView inside a RelativeLayout and moves the field into it, so setEditText must run before
+ * showGL.
  */
 package core;
 
@@ -72,10 +73,22 @@
 		
 		if (!str.isEmpty()) {
 			skip_next_sym = true;
-			for (char c : str.toCharArray())
-				PutChar(c);
+			boolean enter = false;
+			for (char c : str.toCharArray()) {
+				// Some soft keyboards commit Enter as a '\n' character instead of a key event; it
+				// reaches native code as an Enter press, the same way onKey forwards it.
+				if (c == '\n') {
+					Key(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+					Key(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+					enter = true;
+				}
+				else
+					PutChar(c);
+			}
 			
 			edittext.setText("");
+			if (enter)
+				hideKeyboard();
 		}
 	}
 
